A flight alert channel carries five separate event switches (filed, departure, arrival, diverted, cancelled), and the only way to read or change them is one flag at a time. Screens that enable a default set of events, copy a channel's choices, or check whether a channel would ever fire have to spell out all five calls each time. I would like the channel to report and accept all five switches together as one combined value, and to answer directly whether any event is enabled. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the channel keeps its events in five boolean fields, e_filed, e_departure, e_arrival, e_diverted and e_cancelled. Each has its own isE… getter and setE… setter, and nothing treats them as a group. Callers work against that grain. The alert fragment copies single flags into an events array and sets isEDiverted by hand, and the detail fragment builds an Android channel by calling setECancelled and setEFiled one after the other. A question like "is anything switched on for this channel" means five separate reads.

I want two things on the class. The first is a combined view of the five flags as bits of one int, readable and writable in a single call. The second is a plain check for whether any event is on. I will give each event its own bit as a public constant, EVENT_FILED through EVENT_CANCELLED with the values 1, 2, 4, 8 and 16, plus EVENT_ALL as their union, 31. getEventMask builds the int from the five fields. setEventMask sets every field from its bit, so a clear bit really turns the event off rather than leaving it alone. hasAnyEvent is simply getEventMask() != 0.

The code points at some alternatives. One is a boolean array in the same order the fragment already uses. An array has no names for its positions, though, and the fragment's indices are a screen concern that probably should not leak into the model. Another is a setAllEvents(boolean) helper. That covers only the all-on and all-off cases and not "filed and cancelled only", which is exactly the set the detail fragment builds. A bitmask covers all of these and is cheap to compare.

The real risk is Jackson. The class uses annotations throughout, and Jackson auto-detects public methods whose names start with get or is. A bare getEventMask would add an "eventMask" property to every serialized channel. A bare setEventMask would accept one on input. That would change what goes to the server. So both methods carry @JsonIgnore, which is why the import joins the existing Jackson annotation imports. hasAnyEvent starts with "has", which Jackson does not treat as an accessor, so it needs no annotation. The five e_* JSON properties are untouched. readFromParcel and writeToParcel do not change either, so the parcel order the existing comments insist on stays the same, as do clone and the CREATOR.

ChannelStatus extends this class and overrides the parcel methods and setChannelId. The new names do not collide with those, and the subclass inherits both the mask methods and the @JsonIgnore, so its JSON should also stay the same. That still has to be checked if ChannelStatus declares its own JSON annotations. On the Kotlin side, getEventMask/setEventMask will show up as an eventMask property, which is the natural way for those callers to use it. No existing call changes meaning.

Some edge cases. Bits above EVENT_ALL passed to setEventMask are ignored, because each field is tested against its own bit only. Negative masks work the same way: -1 has every bit set, so all five events turn on. A fresh FlightAlertChannel has all five booleans at their default false, so getEventMask returns 0 and hasAnyEvent returns false.

Two examples. A channel configured like the detail fragment's, with only setEFiled(true) and setECancelled(true), has no combined accessor today, and checking for any event means ORing five getters. Under the new code getEventMask returns 1 | 16 = 17 and hasAnyEvent returns true. Calling setEventMask(EVENT_ARRIVAL) on that same channel gives e_arrival true and e_filed and e_cancelled false, so the mask reads back as 4.

A test should confirm several things. Every single bit round-trips through setEventMask and getEventMask. EVENT_ALL turns on all five isE… getters and 0 turns them all off. A stray bit such as 64 leaves everything false. Serializing a channel with Jackson produces no eventMask key, and deserializing JSON that contains one does not affect the flags. A parcel round-trip of a channel built with setEventMask should also return the same mask, which confirms that the mask is only a view over the existing fields.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -25,6 +26,17 @@
     public static final int APPLE_CHANNEL_ID = 11;
     public static final int ANDROID_CHANNEL_ID = 14;
     public static final int FRIENDS_EMAIL_CHANNEL_ID = -1;
+    /**
+     * Bits for the five event flags, used by getEventMask and setEventMask. They exist only in
+     * memory; neither the JSON properties nor the Parcel layout use them.
+     */
+    public static final int EVENT_FILED = 1;
+    public static final int EVENT_DEPARTURE = 1 << 1;
+    public static final int EVENT_ARRIVAL = 1 << 2;
+    public static final int EVENT_DIVERTED = 1 << 3;
+    public static final int EVENT_CANCELLED = 1 << 4;
+    public static final int EVENT_ALL = EVENT_FILED | EVENT_DEPARTURE | EVENT_ARRIVAL
+            | EVENT_DIVERTED | EVENT_CANCELLED;
     @JsonProperty("channel_id")
     protected int channel_id;
     @JsonProperty("channel_name")
@@ -112,6 +124,26 @@
     }
 
     /**
+     * Combines the five event flags into one int of EVENT_* bits. Ignored by Jackson so the JSON
+     * keeps its five separate e_* properties.
+     */
+    @JsonIgnore
+    public int getEventMask() {
+        return (e_filed ? EVENT_FILED : 0)
+                | (e_departure ? EVENT_DEPARTURE : 0)
+                | (e_arrival ? EVENT_ARRIVAL : 0)
+                | (e_diverted ? EVENT_DIVERTED : 0)
+                | (e_cancelled ? EVENT_CANCELLED : 0);
+    }
+
+    /**
+     * True when at least one of the five events is switched on.
+     */
+    public boolean hasAnyEvent() {
+        return getEventMask() != 0;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: id, name, mask summary, the five flags,
      * then target address. Each flag is stored as an int, and only the value 1 reads back as true,
      * so a written true (1) returns true and false (0) returns false.
@@ -157,6 +189,19 @@
         this.e_filed = e_filed;
     }
 
+    /**
+     * Sets all five event flags from EVENT_* bits: a set bit turns the event on, a clear bit
+     * turns it off. Bits outside EVENT_ALL are ignored.
+     */
+    @JsonIgnore
+    public void setEventMask(int mask) {
+        e_filed = (mask & EVENT_FILED) != 0;
+        e_departure = (mask & EVENT_DEPARTURE) != 0;
+        e_arrival = (mask & EVENT_ARRIVAL) != 0;
+        e_diverted = (mask & EVENT_DIVERTED) != 0;
+        e_cancelled = (mask & EVENT_CANCELLED) != 0;
+    }
+
     public void setMaskSummary(String m) {
         mask_summary = m;
     }
